The cash application form gives almost no trace when a request goes wrong. A failed bank list, a success reply with no body and a reply with no accounts all leave the same placeholder. The commission failure code never goes anywhere, a reply type the form does not know passes silently, and code 60029 with an empty message shows the user nothing. Support cannot tell these cases apart. We want each of them, and each failed submit, to be identifiable from the device log, without balances, phone numbers, codes or account details taken from the form. What the user sees must stay the same.

The form learns about its requests only through callbacks, and several of those callbacks throw away the one thing that explains the outcome. My aim is that a person reading the device log can say which callback ran, what it carried and which mode the form was in. None of that needs a change on screen.

The clearest case is the account row. In requestPersonalBankListSucesss the inner else handles a reply whose account list is null or empty, and the outer else handles a reply that is null altogether. Both just call setDefaultCardInfo. The tail of requestCommissionInfoSucess has the same two branches with the same call, and requestCommissionInfoFailed ends with it too. Several quite different causes therefore collapse into one placeholder, and nothing records which of them happened.

The failure callbacks lose information in their own ways. requestCommissionInfoFailed receives code and msg, shows msg and drops code. requestPersonalBankListFailed receives msg, but its purpose is to put up fixed fee wording, so the message never reaches the user. I want both values in the log, and I say in the javadoc of the bank-list callback that the log is where msg goes, because otherwise the parameter looks like an oversight.

The chain over the response type in requestCommissionInfoSucess ends right after the hint is set, with no final branch. A reply with a type that none of the branches match falls through to the account preselection, and the panels stay as they were. That may well be the right thing for the user, so I leave it alone, but it deserves a warning, since it means the server and the form disagree about the possible values.

applyCommissionCashFailed has the strangest gap, and its own javadoc describes it: with code 60029 and an empty message, nothing at all is shown. From the user's side the button appears to do nothing. I do not invent a toast text here, because that would change the wording the user gets and is a product decision. A log line that states plainly that nothing is shown is enough to make the case recognisable.

For the mechanism I use android.util.Log with one private tag. It belongs to the platform, so the form gains no new dependency. The project may have a logging wrapper of its own, but I would have to check that before relying on it, and swapping the calls later is easy because most of them sit in a few private methods. I keep the tag short, since older platform versions reject tags over 23 characters in Log.isLoggable, and the full class name is already exactly that long.

I considered writing a separate Log call with hand-built text in every callback. The trouble is that the useful context is the same each time: commissionType, presentType, brokerageWithdrawType, whether there is a usable maximum, whether an info reply has been stored and whether an account is selected. describeCashFormState builds that once and every line ends with it, so the lines can be compared with each other and a later field needs adding in one place only.

What goes into that state matters as much as having it. This form handles a phone number, a verification code, a serial, bank accounts and balances. I write the maximum only as maxAboveZero and the account only as accountSelected, both true or false, and the other values never appear. That still answers the diagnostic question, because the usual doubt is whether a value was there at all. Server messages are logged as received, except for 60029, whose message format is an amount followed by a hint. For that code I log just the number of parts.

Levels follow how surprising the event is. A reply without a body, a reply whose list is null, an unhandled type and every logged failure other than a 60029 reply with both an amount and a hint are warnings. An empty list is at info level, since a user who has added no account yet probably gets exactly that. A 60029 reply with both an amount and a hint is also at info, because it is a normal answer about a limit. The accepted commission reply is at debug level and mainly records which brokerageWithdrawType was chosen.

Take a bank list that fails with the message "timeout" while presentType is 1 and commissionType is 0. Today the message ends in the callback. With the new lines the log holds a warning that starts "requestPersonalBankList failed, msg=timeout, commissionType=0, presentType=1" and goes on with the rest of the state. If the message is null or empty, the line says msg=<empty>, so a missing text cannot be confused with a cut-off line.

For the commission submit, take code "60029" with an empty message. Today nothing appears anywhere. Afterwards there is still nothing on screen, and the log has a warning saying the reply came without a message and that nothing is shown. With "500.5,over,limit" the field is still set to 500.5 and "over" is still shown, as the javadoc states, and the log notes 3 message parts. That hints at the dropped third part without writing the amount. A message such as "limit" has one part and gets a warning that it lacks an amount and a hint.

Placement needs some care. In the three failed callbacks where a message decides what is shown, the logging comes first, so a line exists whichever branch follows. logCommissionCashFailure only reads its arguments and splits a string it has already found to be non-empty, and logNoCashAccount checks the reply for null before asking for its list. None of these methods writes a field or touches a view, so the existing statements run in the same order on the same values.

For callers nothing changes. AccountWithDrawActivity creates the fragment and registers itself as its CashApplicationListener, and no public signature or listener call is altered. WithdrawTest works with a CashApplicationFragment instance, and that is the one thing to verify: if it runs on a plain JVM without a platform implementation, android.util.Log could throw there. It probably runs with one, because it handles a real fragment, but I would confirm it.

A test should pin down the distinctions. Feeding the bank-list success callback a null reply, a reply with a null list and one with an empty list should give three different lines. A commission failure should carry its code, an unmatched reply type should be named in a warning, and 60029 with an empty message should produce exactly one warning and no toast. I would also assert that the 60029 line for "500.5,over,limit" does not contain 500.5, since that is the rule most easily broken by a later well-meant addition.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
  */
 public class CashApplicationFragment extends BaseFragment<CashApplicationPresenter> implements ICashApplicationView {
 
+    /**
+     * Tag of every log line of this form. It is kept short because older platform versions reject
+     * tags over 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CashApplication";
+
 
 
     @BindView(R.id.btn_apply_application)
@@ -481,10 +488,12 @@
                 }
 
             } else {
+                logNoCashAccount("requestPersonalBankList", mBankCardBean);
                 setDefaultCardInfo();
             }
 
         } else {
+            logNoCashAccount("requestPersonalBankList", null);
             setDefaultCardInfo();
         }
     }
@@ -502,10 +511,12 @@
 
     /**
      * With no response, the presentType 1 fee text is a fixed string rather than the service
-     * charge from the server.
+     * charge from the server. The message is not shown to the user; it goes to the log only.
      */
     @Override
     public void requestPersonalBankListFailed(String msg) {
+
+        logCashFailure("requestPersonalBankList", msg);
 
         if (presentType == 1) {
 
@@ -598,6 +609,9 @@
 
     @Override
     public void applyCashApplicationFailed(String msg, int type) {
+
+        // The type decides between dialog and toast, so it is logged with the message.
+        logCashFailure("applyCashApplication, type=" + type, msg);
 
         // Type 1 errors appear in a single-button dialog whose handlers do nothing; every other
         // type appears as a toast.
@@ -733,6 +747,12 @@
                 }
 
                 et_can_get_cash.setHint("可结算佣金" + ConvertUtils.parsePointNumberByThousands(maxPointNum));
+                // Records which balance source was chosen, as brokerageWithdrawType.
+                Log.d(LOG_TAG, "requestCommissionInfo accepted, " + describeCashFormState());
+            } else {
+                // Neither panel is touched for an unknown type, so the log is the only sign of it.
+                Log.w(LOG_TAG, "requestCommissionInfo returned unhandled type="
+                        + mBankCardBean.getType() + ", " + describeCashFormState());
             }
 
             if (mBankCardBean.getUserBanks() != null && mBankCardBean.getUserBanks().size() > 0) {
@@ -749,21 +769,94 @@
                 }
 
             } else {
+                logNoCashAccount("requestCommissionInfo", mBankCardBean);
                 setDefaultCardInfo();
             }
 
         } else {
+            logNoCashAccount("requestCommissionInfo", null);
             setDefaultCardInfo();
         }
     }
 
     /**
-     * The server message is shown as is, and the card views fall back to the placeholder.
+     * The server message is shown as is, and the card views fall back to the placeholder. The code
+     * is not shown; it goes to the log only.
      */
     @Override
     public void requestCommissionInfoFailed(String code, String msg) {
+        logCashFailure("requestCommissionInfo, code=" + code, msg);
         showNomalToastMessage(msg);
         setDefaultCardInfo();
+    }
+
+    /**
+     * Values that decide how the form behaves, used as the end of each log line. The maximum and
+     * the account appear only as true or false, so no balance or account data is written.
+     */
+    private String describeCashFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append("commissionType=").append(commissionType);
+        state.append(", presentType=").append(presentType);
+        state.append(", brokerageWithdrawType=").append(brokerageWithdrawType);
+        state.append(", maxAboveZero=").append(maxPointNum > 0);
+        state.append(", infoLoaded=").append(mBankCardBean != null);
+        state.append(", accountSelected=").append(mBankCardModel != null);
+        return state.toString();
+    }
+
+    /**
+     * Writes one warning for a failed request.
+     *
+     * @param request name of the request, with its code or type when the callback has one
+     * @param msg server message as received; an empty one is marked, so that it is not mistaken
+     *            for a line that was cut off
+     */
+    private void logCashFailure(String request, String msg) {
+        Log.w(LOG_TAG, request + " failed, msg=" + (TextUtils.isEmpty(msg) ? "<empty>" : msg)
+                + ", " + describeCashFormState());
+    }
+
+    /**
+     * Tells apart the successful replies that all end in the account placeholder. An empty list is
+     * normal for a user without accounts, while a missing body or list is not.
+     *
+     * @param request name of the request
+     * @param bean reply of the request, null when it had no body
+     */
+    private void logNoCashAccount(String request, BankCardBean bean) {
+        if (bean == null) {
+            Log.w(LOG_TAG, request + " succeeded without a body, " + describeCashFormState());
+        } else if (bean.getUserBanks() == null) {
+            Log.w(LOG_TAG, request + " succeeded without an account list, " + describeCashFormState());
+        } else {
+            Log.i(LOG_TAG, request + " succeeded with an empty account list, " + describeCashFormState());
+        }
+    }
+
+    /**
+     * Logs a failed commission submit. The message of code 60029 holds an amount, so only its
+     * number of comma-separated parts is written; every other message is logged as received.
+     */
+    private void logCommissionCashFailure(String msg, String code, int type) {
+        String request = "applyCommissionCash, code=" + code + ", type=" + type;
+        if (!"60029".equals(code)) {
+            logCashFailure(request, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(LOG_TAG, request + " came without a message, nothing is shown, "
+                    + describeCashFormState());
+            return;
+        }
+        int parts = msg.split(",").length;
+        if (parts < 2) {
+            Log.w(LOG_TAG, request + " lacks an amount and a hint, message parts=" + parts
+                    + ", " + describeCashFormState());
+        } else {
+            Log.i(LOG_TAG, request + " returned a maximum amount, message parts=" + parts
+                    + ", " + describeCashFormState());
+        }
     }
 
     /**
@@ -782,10 +875,12 @@
     /**
      * The code is compared as a string. Only "60029" is parsed; with that code and an empty
      * message, nothing at all is shown. Parts after the second comma are dropped:
-     * "500.5,over,limit" sets the field to 500.5 and shows "over".
+     * "500.5,over,limit" sets the field to 500.5 and shows "over". Every failure is logged first,
+     * including the one that shows nothing.
      */
     @Override
     public void applyCommissionCashFailed(String msg,String code,int type) {
+        logCommissionCashFailure(msg, code, type);
         //显示最大可申请金额，消息格式为"金额,提示"
         if ("60029".equals(code)) {
             if (!TextUtils.isEmpty(msg)) {
